When the agreement screen is opened with the agree button, the 5-second wait restarts from the beginning every time the activity is recreated, for example on rotation or after a configuration change. A user who rotates halfway through the countdown waits longer than 5 seconds in total. A user who rotates after the button was already enabled finds it disabled and counting down again. The wait should be measured once from when the screen first appeared. After recreation, the button should show the time actually left, or be enabled straight away if the wait has already passed.

Today `onCreate` reads the `showbutton` extra from `getIntent()`. When it is 1, it disables the button and calls `startCountDown()`, which always builds a `CountDownTimer` of `TOTAL_TIME` (5000 ms). Nothing records when the countdown began or whether it finished. On recreation Android calls `onCreate` again with the same intent, so the extra is still 1, and the whole sequence runs from scratch. The `onFinish` callback is the only place that enables the button and attaches the click listener. So a fresh countdown always means the button is dead again for another five seconds.

The fix needs a point in time that survives recreation. I will keep an absolute deadline in `SystemClock.elapsedRealtime()` terms and write it to the instance state bundle. I prefer this over saving the `millisUntilFinished` value from the last `onTick`. That value can be almost a full `INTERVAL` stale, and it would not count the time the activity spends being torn down and rebuilt. `elapsedRealtime` is monotonic and ignores wall-clock changes. That matters because a user could otherwise move the system clock to skip or stretch the wait. `System.currentTimeMillis()` is therefore the wrong clock here.

In `onCreate`, inside the `shouldShow == 1` branch, the deadline comes from `savedInstanceState` if the key is present. Otherwise it is now plus `TOTAL_TIME`. The remaining time is the deadline minus now, clamped to at most `TOTAL_TIME` as a cheap safety net against an odd restored value. If something remains, the button is disabled and the countdown runs for exactly that long. If nothing remains, the button is enabled immediately.

The enabling code that now sits in `onFinish` has to run from two places, so I am moving it into its own private method. `onFinish` calls it, and so does the "already expired" path in `onCreate`. I am keeping its body as it is: enable, set the text to "同意", attach the listener that calls `onAgreeButtonClicked`. `startCountDown` takes the duration as a parameter instead of hard-coding `TOTAL_TIME`. The tick text keeps the current integer division. The comment that says the listener is attached only in `onFinish` becomes false, so I am rewording both that comment and the one in `onCreate` to point at the extracted method.

`onSaveInstanceState` stores the deadline only when one was set, meaning a positive value. When the button is hidden, nothing extra goes into the bundle. Once the countdown finishes, the deadline stays stored. A later rotation then sees a negative remaining time and goes straight to the enabled state. The key lives only in this activity's saved state, and the `is_agreement` preference and its "1" value are untouched.

Two examples. Suppose the user rotates 3 seconds into the wait. Currently the new instance starts another 5000 ms timer, so the button unlocks about 8 seconds after the screen first opened. With the deadline, the restored remaining time is 5000 − 3000 = 2000 ms, the timer runs for 2000 ms, and the button unlocks at the original 5-second mark. Now suppose the user rotates at 7 seconds. Currently the button goes back to disabled for a fresh 5 seconds. With the deadline, the remaining time is −2000 ms, so `onCreate` enables the button at once with its listener attached.

A few edge cases. A first launch without saved state behaves exactly as now: deadline = now + 5000 and a 5000 ms timer. After process death the bundle is restored too. `elapsedRealtime` keeps counting across process restarts within one boot, so the computed remaining time is still right. Saved state does not survive a reboot, so a deadline from an earlier boot cannot appear, and the clamp covers it anyway. When `showbutton` is not 1, `countDownDeadline` stays 0 and no state is written.

A test should pin down three things, using an instrumentation or Robolectric run with a controllable clock. Recreating the activity mid-countdown must not extend the total wait. Recreating after expiry must leave the button enabled and clickable. A tap after that must still store `is_agreement` and finish the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,12 @@
     private static final long TOTAL_TIME = 5000; // 5 seconds
     private static final long INTERVAL = 1000;   // 1 second interval
 
+    /**
+     * Key under which the countdown deadline (in elapsedRealtime terms) survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private long countDownDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +68,21 @@
             // button.
             if (shouldShow == 1) {
                 countDownAgreeButton.setVisibility(View.VISIBLE);
-                countDownAgreeButton.setEnabled(false);
-                // The button gets no click listener until onFinish, so taps during the countdown
-                // do nothing.
-                startCountDown();
+                // The deadline is kept across recreation so a rotation does not restart the wait.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+                    countDownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+                } else {
+                    countDownDeadline = SystemClock.elapsedRealtime() + TOTAL_TIME;
+                }
+                long remaining = Math.min(countDownDeadline - SystemClock.elapsedRealtime(), TOTAL_TIME);
+                if (remaining > 0) {
+                    countDownAgreeButton.setEnabled(false);
+                    // The button gets no click listener until enableAgreeButton runs, so taps
+                    // during the countdown do nothing.
+                    startCountDown(remaining);
+                } else {
+                    enableAgreeButton();
+                }
             } else {
                 countDownAgreeButton.setVisibility(View.GONE);
             }
@@ -101,8 +119,8 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
+    private void startCountDown(long duration) {
+        countDownTimer = new CountDownTimer(duration, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 4,200 ms left shows 4 seconds.
@@ -112,12 +130,24 @@
 
             @Override
             public void onFinish() {
-                countDownAgreeButton.setEnabled(true);
-                countDownAgreeButton.setText("同意");
-                // The listener is attached only here, after the countdown has enabled the button.
-                countDownAgreeButton.setOnClickListener(v -> onAgreeButtonClicked());
+                enableAgreeButton();
             }
         }.start();
+    }
+
+    private void enableAgreeButton() {
+        countDownAgreeButton.setEnabled(true);
+        countDownAgreeButton.setText("同意");
+        // The listener is attached only here, once the countdown deadline has passed.
+        countDownAgreeButton.setOnClickListener(v -> onAgreeButtonClicked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     private void onAgreeButtonClicked() {
